The auto-wrapping layout misplaces children whenever they are not all the same height or the view has padding. A new row is placed using only the height of the child that wraps, so a taller child earlier in the row is overlapped by the row below. Wrapped rows ignore the left padding, the top, right and bottom padding are never honoured, and GONE children still take space. A first child that is too wide is pushed down by its own height. Rows should stack cleanly under their tallest child and stay inside the padding.

Today onMeasure walks the children once and keeps its running state in four fields, left, right, top and bottom, plus a lastTop local. Each child is measured with measure(0, 0), its left edge comes from the recursive getOffsetX, and the wrap test compares lineWidth plus a 10dp gap plus the child's width against the full layoutWidth. When the test fires, left is reset to 0 and top becomes lastTop plus the wrapping child's own height plus the row spacing. The final height is simply the bottom of the last child.

That row step is the main fault. The vertical distance between rows is taken from the child that starts the new row, not from the row it leaves behind. Take a width of 300px, a 10dp gap of 20px, spacing 0 and three children 80px wide with heights 40, 60 and 40. A sits at top 20, bottom 60. B gets a newLineWidth of 200, stays in the row at left 100, top 20, bottom 80. C reaches 300, which is >= 300, so it wraps. Its top becomes 20 + 40 + 0 = 60. C spans 60 to 100 while B still reaches down to 80, so the two rows overlap by 20px. The measured height of 100 also cuts through nothing useful. With a correct row height, C should start at 20 + 60 = 80, end at 120, and the layout should be 120 tall.

Padding is handled only halfway. getOffsetX starts each row at getPaddingLeft(), but a wrapped child has its left overwritten with 0, so every row after the first hugs the left edge. The first row's top is a fixed 10dp with no getPaddingTop(). The wrap test uses layoutWidth without taking off either side padding, and the height never includes getPaddingBottom(). With paddingLeft 16 and paddingTop 8, the first row starts at x 16 and y 20, and the second row at x 0. The two rows do not line up, and the top padding has no effect at all.

There are two more gaps. A child whose visibility is GONE is still measured with measure(0, 0), so it gets a real width. It takes a slot in the row, and a gap is left where it would have been. The other is an oversized first child. With lineWidth 0, a first child 320px wide gives newLineWidth 340 against 300, so the wrap branch runs on an empty row. top becomes lastTop, which is still 0, plus the child's height plus spacing. The child lands one child-height below the top of the view instead of 10dp down, and an empty row sits above it.

childBounds is a Hashtable keyed by view that onMeasure only ever adds to. Children that were removed keep their entry, and a child that becomes GONE would keep a stale box. Clearing the table at the start of every measure pass keeps it matched to the current children. The onLayout null check still covers a child added after the last measure.

I want a single forward pass with explicit row state rather than patching the old branches. The state is a cursor x for the next child's left edge, the current row's top, the tallest height seen in the current row, and the number of children placed in that row. When a child does not fit, the next row's top is the old row's top plus that tallest height plus the spacing. The cursor goes back to the left padding, and the height and count start over. This makes getOffsetX unnecessary for measuring. With the cursor, a row costs linear work instead of a recursion per child that walks back to the row start each time. I keep getOffsetX as it is, because it is public and may be called from elsewhere. Its own description, starting from the left padding and adding widths and gaps, still matches what the cursor computes. The private left, right, top and bottom fields exist only to carry state inside onMeasure. Once the state lives in locals nothing reads them, so they go.

I could keep the old structure and only swap cHeight for a running maximum. But left = 0, the missing paddings, the GONE children and the empty first row would each need their own special case in the same tangled branch. The computation before the wrap test that the wrap branch then overwrites would also stay. Rewriting the loop around the row state fixes all of these in one consistent model, which is the layout's whole job.

I deliberately keep the wrap arithmetic the callers see today. The 10dp gap still counts before the first child of the first row, and after a wrap lineWidth still restarts at the bare child width, without a gap. The threshold stays >=. The only difference is that it is measured against the width between the side paddings. With padding 0 that is the same layoutWidth as before, so the search keyword and tag layouts in the activities wrap at exactly the same points. The file's example of 100, 200, then 300 with a wrap on the third child still holds, so I keep it next to the test.

The wrap condition also requires lineCount > 0. A row therefore always keeps at least one child, and an oversized first child stays in the first row at top 20 instead of jumping. A child wider than the available space later on still starts its own row and then forces the next child onto a new row. That is the same result as today, because after the wrap it is alone in its row.

GONE children are skipped before measuring. They get no entry in childBounds, and onLayout skips them too before the lookup. Without that second check, the Log.i "error" branch would fire for every hidden child on every layout. That log is meant for children that have not been measured since they were added. Visible children keep the null check and the log as they are.

The measured height becomes the lowest bottom among the placed children plus getPaddingBottom(). When nothing visible is placed it stays 0, as it does today with no children. I track a placed count rather than relying on contentBottom being non-zero, so a layout whose only visible children are zero-height still gets its bottom padding. The width is still just the width spec's size, and heightMeasureSpec is still not consulted. Changing how a fixed height in XML is treated is outside this task.

For the uniform case the new code reproduces the old boxes. With padding 0 and equal heights h, the first row's top is 0 + gap and the second row's top is gap + h + spacing. That equals the old lastTop + cHeight + spacing. The x positions equal the old left values, and the last bottom is the lowest one. So the existing screens, which probably fill the layout with same-height keyword chips, look the same. Only mixed heights, padding, hidden children and oversized first children change, and in each of those the old result was wrong.

The file's header comment says the height is the last child's bottom, and it describes the width and row logic without padding. I rewrite it to describe rows inside the padding, row height from the tallest child, GONE children taking no space, and the height rule. The old comment on the left computation that a wrapped child's left is replaced by 0 goes away together with that computation. The remarks on measure(0, 0) and the gap example move into the new loop unchanged, since they still hold.

A test should pin down several cases. First, the mixed-height example: at width 300, gap 20px and spacing 0, C's top is 80 and the layout is 120 tall. Second, with paddingLeft 16 and paddingTop 8, every row starts at x 16 and the first row's top is 28. Third, a GONE child between two visible ones leaves no hole: the second visible child's left is the first one's right plus 20. Fourth, a first child wider than the layout sits at top 20 in the first row. Fifth, a layout of equal-height children with no padding gives the same boxes and height as today. Last, after a child is removed, a new measure pass leaves childBounds holding only the current children.

@@ -1,8 +1,10 @@
 /*
- * Lays children out left to right in rows, starting a new row when the next child plus a fixed
- * 10dp gap would reach the available width. onMeasure computes each child's box into childBounds,
- * keyed by the view, and sets its own height to the last child's bottom. onLayout only places
- * children at those saved boxes, so it depends on a measure pass having run first.
+ * Lays children out left to right in rows, inside the padding, starting a new row when the next
+ * child plus a fixed 10dp gap would reach the width left between the side paddings. Each row is as
+ * tall as its tallest child, and children marked GONE take no space. onMeasure computes each
+ * visible child's box into childBounds, keyed by the view, and sets its own height to the lowest
+ * child bottom plus the bottom padding. onLayout only places children at those saved boxes, so it
+ * depends on a measure pass having run first.
  */
 package com.duowan.bi.view;
 
@@ -30,10 +32,6 @@
 	 * Maps each child view to the box computed for it in the latest measure pass.
 	 */
 	private Hashtable childBounds = new Hashtable();
-	private int left;
-	private int right;
-	private int top;
-	private int bottom;
 
 	/**
 	 * Row spacing in dp; it stays 0 unless the styled attribute sets it.
@@ -79,16 +77,30 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = getChildCount();
+		int gap = DisplayUtils.dpToPx(context, 10.0);//小表情之间的固定间距
+		int spacing = DisplayUtils.dpToPx(context, lineSpacing);// 行间距
+		int paddingLeft = getPaddingLeft();
+		// Rows are filled within the width left between the side paddings.
+		int availableWidth = layoutWidth - paddingLeft - getPaddingRight();
+		// Boxes of children removed or hidden since the last pass must not linger.
+		childBounds.clear();
 		int lineWidth = 0;
-		left = 0;
-		right = 0;
-		// The first row begins 10dp below the top.
-		top = DisplayUtils.dpToPx(context, 10.0);// 首行距顶部的固定间距
-		bottom = 0;
-		int startIndex = 0;
-		int lastTop = 0;
+		// Number of children already placed in the current row.
+		int lineCount = 0;
+		// Height of the tallest child placed in the current row so far.
+		int lineHeight = 0;
+		// The first row begins 10dp below the top padding.
+		int lineTop = getPaddingTop() + gap;// 首行距顶部的固定间距
+		// Left edge of the next child in the current row.
+		int cursorX = paddingLeft;
+		int contentBottom = 0;
+		int placedCount = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			// Hidden children take no room in any row.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// A spec of 0 is UNSPECIFIED with size 0, so each child takes its own preferred size
 			// whatever the parent width.
 			child.measure(0, 0);
@@ -97,34 +109,34 @@
 			// The 10dp gap is also counted before the first child. Example: width 300px, 10dp =
 			// 20px, children 80px wide: the sums are 100, 200, then 300, which is >= 300, so the
 			// third child starts a new row with lineWidth 80.
-			int newLineWidth = lineWidth + (DisplayUtils.dpToPx(context, 10.0) + cWidth);//小表情之间的固定间距
-			ChildBounds bounds = new ChildBounds();
-			int pos = i - startIndex;
-			// Computed before the wrap test; a child that wraps has this replaced by 0, not by the
-			// left padding.
-			left = getOffsetX(pos,i);	// 根据一行内小表情的个数、间距等信息，计算小表情的位置			
-			right = left + child.getMeasuredWidth();
-			if (newLineWidth >= layoutWidth) {// 一行内超出屏幕，另起一行，左起开始画
-				left = 0;
-				right = left + child.getMeasuredWidth();
-				// The new row's top is the previous row's top plus this child's height and the
-				// spacing, not the tallest child's height.
-				top = lastTop + cHeight + DisplayUtils.dpToPx(context, lineSpacing);// 行间距
-				startIndex = i;
+			int newLineWidth = lineWidth + gap + cWidth;
+			// A row always keeps at least one child, so a child wider than the row stays where it is
+			// instead of leaving an empty row above it.
+			if (lineCount > 0 && newLineWidth >= availableWidth) {// 一行内超出屏幕，另起一行，左起开始画
+				// The new row starts below the tallest child of the row just finished.
+				lineTop = lineTop + lineHeight + spacing;
+				cursorX = paddingLeft;
 				lineWidth = cWidth;
+				lineCount = 0;
+				lineHeight = 0;
 			} else {
 				lineWidth = newLineWidth;
 			}
-			bottom = top + child.getMeasuredHeight();// 计算小表情的底部位置
-			lastTop = top;
-			bounds.left = left;
-			bounds.right = right;
-			bounds.top = top;
-			bounds.bottom = bottom;
+			ChildBounds bounds = new ChildBounds();
+			bounds.left = cursorX;
+			bounds.right = cursorX + cWidth;
+			bounds.top = lineTop;
+			bounds.bottom = lineTop + cHeight;// 计算小表情的底部位置
 			childBounds.put(child, bounds);
+			cursorX = bounds.right + gap;
+			lineCount++;
+			lineHeight = Math.max(lineHeight, cHeight);
+			contentBottom = Math.max(contentBottom, bounds.bottom);
+			placedCount++;
 		}
-		// With no children, bottom stays 0 and the measured height is 0.
-		setMeasuredDimension(layoutWidth, bottom);
+		// With no visible children the measured height is 0.
+		int measuredHeight = placedCount > 0 ? contentBottom + getPaddingBottom() : 0;
+		setMeasuredDimension(layoutWidth, measuredHeight);
 	}
 
 	@Override
@@ -136,6 +148,10 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			// Hidden children get no box in onMeasure and are not placed.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// A null entry means the child was not measured since it was added.
 			ChildBounds bounds = (ChildBounds) childBounds.get(child);
 			if (bounds != null) {
